On the vehicle list, a single tap on Logout signs the driver out at once. A slip of the finger while choosing a vehicle is enough, and the driver then probably has to sign in again before starting work. Logout should first ask the driver to agree, with a way to back out that leaves the list and the session as they were. The question should still be there after the screen is rotated, and tapping Logout repeatedly should not pile up several questions. Confirm should keep working with one tap, exactly as today.

The click handler serves two views. When the tapped view's id is R.id.tv_logout it calls presenter.logoutOnclick() right away, and for the other view it calls presenter.confirmOnclick(). Nothing stands between the finger and the logout. The two actions are treated alike, although one moves the driver forward and the other throws the sign-in away.

The cost of a mistake is uneven. The vehicles on this screen arrive as an intent extra that the login activity puts there, so a driver who logs out by accident most likely has to go through login again just to get the same list back. A mistaken Confirm is a different matter: it is the purpose of the screen, and a second question there would slow down every driver every day. So only Logout gets a question, and the Confirm branch stays as it is.

The question belongs in the activity, not in the presenter. The presenter's logoutOnclick() can go on meaning that the driver wants to log out, and the activity decides when that is true. Asking from the presenter would need a new method in the view contract and changes on both sides of it, for something that is purely a matter of taps and windows. An alternative inside the activity would be a long press in place of a tap, but nobody would discover that, and it would look as if Logout were broken.

For the wording I want no new text resource. The dialog takes its title from the Logout view itself, so it carries the same word the driver has just tapped, in the same language. The positive button uses the ok string that is already bound, and the negative button uses the platform's android.R.string.cancel, which Android translates. A longer sentence would be friendlier, but it would need translating for each language the app supports, and a title with two clear buttons says enough. I also avoid a new @BindString field, since the view binding class would then have to change along with it.

Take one tap on Logout as an example. Under the present lines the id matches and logoutOnclick() runs once, immediately. Under the new lines the same tap opens the question and the presenter hears nothing. OK then calls logoutOnclick() once; Cancel has no listener, so it only closes the dialog and the count stays at zero. Back closes it with the same result, because the dialog is left cancelable.

Two quick taps are the second case worth following. Today each click that reaches the handler calls logoutOnclick(), so two clicks give two calls. With a dialog per click, two questions could lie on top of each other, and answering one would reveal the other. I therefore keep a reference to the dialog and return early while it is showing. The second click then does nothing. After a Cancel the dialog is no longer showing, so a later tap asks afresh.

Rotation needs its own care, because a dialog shown directly from an activity does not come back when the activity is recreated. Without more work, the question would silently vanish. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate asks again when it finds that value. On a first launch savedInstanceState is null, so nothing is asked; after a Cancel followed by a rotation the value is false, and nothing is asked either.

The place of that check in onCreate matters. The dialog reads its title from the bound Logout view, so it has to come after ButterKnife.bind(this). I put it after the two presenter calls, so the title and the bar are already set up when the question reappears. The old window must also go when the activity goes, otherwise Android reports a leaked window, so onDestroy dismisses the dialog if there is one. That also covers the activity finishing for any other reason while the question is open. Dismissing it does not run the OK listener, so it can never count as consent.

The comment at the top of the file says that both taps are passed on to the presenter, which stops being true for Logout, so it has to describe the question as well. The comment on the click handler, that any view other than Logout is treated as Confirm, remains correct.

Tests should pin down that a Logout tap alone does not reach the presenter, that OK reaches it exactly once, and that Cancel never does. One more should recreate the activity with the question open and expect it again, and another should recreate it after a Cancel and expect none. A Confirm tap should still reach the presenter with no dialog in between. Any existing test that taps Logout and expects the result at once has to press OK as well; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the vehicles handed over after sign-in as a single-choice list and passes the Logout and
- * Confirm taps to the injected presenter, which then calls this activity's view methods. onCreate
+ * Shows the vehicles handed over after sign-in as a single-choice list. A Confirm tap goes straight
+ * to the injected presenter, a Logout tap only once the driver has agreed to it in a dialog. The
+ * presenter then calls this activity's view methods. onCreate
  * binds the views before it asks the presenter for the title and the bar. The presenter's
  * setActionBar calls initActionBar, which attaches the adapter, and then setListData with the
  * vehicles from the intent. Results come back either as an OK dialog or as navigation: to the main
@@ -9,6 +10,7 @@
  */
 package com.brivirel.authentication.vehiclelist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +47,9 @@
 
     /** Intent extra: the ArrayList of SigninDriverVehicle the sign-in returned. */
     public static final String VEHICLES = "vehicles";
+
+    /** Saved state: whether the logout question was open when the state was saved. */
+    private static final String LOGOUT_ASKED = "logoutAsked";
 
     /**
      * This adapter receives the presenter's own vehicle list through setListData, so a row the
@@ -71,6 +76,9 @@
     @BindString(R.string.ok) String ok;
     @BindString(R.string.message) String message;
 
+    /** The last logout question shown, or null if Logout has not been tapped yet. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,25 @@
         ButterKnife.bind(this);
         presenter.setActionBarTitle();
         presenter.setActionBar();
+        // A dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_ASKED)) {
+            askLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_ASKED, isLogoutAsked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,10 +115,35 @@
     @OnClick({R.id.tv_logout, R.id.tv_confirm})
     void onClick(View view) {
         if (view.getId() == R.id.tv_logout) {
-            presenter.logoutOnclick();
+            askLogout();
         } else {
             presenter.confirmOnclick();
         }
+    }
+
+    /**
+     * Asks the driver to agree before the presenter logs out. Cancel and Back only close the
+     * question.
+     */
+    private void askLogout() {
+        // A quick second tap must not put another question on top of the first.
+        if (isLogoutAsked()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_logout.getText())
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logoutOnclick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutAsked() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
